Two places in the daily packet tests keep scrolling until a given text is on screen, with no end if it never appears. A missing site or a renamed button then looks like a hung run, not a failed test. Such a search should give up after a reasonable amount of scrolling and fail, saying what was sought and what the screen showed. Searches that succeed today must still succeed.

Both searches are bare while loops around app.perform("scroll down"). The one in prepared runs until some line of the screen equals the site name, and the one in the conflict test runs until the screen contains "Siapkan pengiriman". Neither has any other way out. If the text never comes, the condition stays true at the bottom of the page and the loop goes on scrolling, unless AppDriver itself refuses to scroll there, which still has to be checked. The loop in prepared matters most, because every scenario that begins with prepared passes through it.

Take prepared("send", "KAM") on a list that offers only SAA. Today no line ever equals "KAM", so the loop repeats and nothing reports which site was missing. With a limit of 40, the search scrolls 40 times, looks once more and throws an AssertionError that begins "KAM not reached after 40 scrolls: " and continues with the screen text. If KAM is already on the first screen, both forms scroll zero times and move on to the tap. The order also counts at the edge: the screen is tested before the limit is, so a text that appears only after the fortieth scroll is still accepted.

I considered stopping as soon as a scroll leaves the screen text unchanged, which would find the bottom without a number. That rests on every useful scroll changing the text, and a short scroll inside one tall card may well leave it the same. That could fail a search which succeeds today. A fixed count is cruder but safer. Forty is my judgement of well beyond what a phone page of this kind probably needs; if a page ever grows past it, the failure message names the limit, so the cause is plain.

The two conditions are not the same and I want to keep them so. The site has to match a whole line, since a short name such as "KAM" could also occur inside other text, while the button is looked for anywhere on the screen. One shared helper taking a Predicate over the screen text keeps each condition exactly as it is and puts the limit and the message in one place. The sought text is passed separately because a predicate cannot describe itself in a failure. Throwing AssertionError directly keeps it an ordinary test failure with the screen in the message.

The comment after the second search speaks of the loop above, so it has to be reworded once the loop lives in the helper. No existing assertion changes, and the taps and typing around both searches stay in order. I would not add a permanent scenario for the failing path, as it would cost a whole app start to exercise a few lines of test support. Asking prepared for a site name that does not exist is enough to confirm by hand that it stops and names that site.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Predicate;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -96,9 +97,9 @@
         app.perform("tap Kembali", "tap Kembali", "tap Saluran samping STA 2+100 · v1", "tap Edit catatan", "scroll down",
                 "type Target jumlah = 150", "scroll down", "scroll down", "type Alasan perubahan = Target diukur ulang",
                 "tap Simpan perubahan", "wait", "tap Kembali");
-        while (!app.screen().contains("Siapkan pengiriman")) app.perform("scroll down");
+        scrollUntil(app, "Siapkan pengiriman", text -> text.contains("Siapkan pengiriman"));
         // The change reason and both acknowledgements are entered before "Siapkan pengiriman"; the
-        // loop above scrolls until that button is on screen.
+        // call above scrolls until that button is on screen, or fails if it never appears.
         app.perform("type Alasan perubahan laporan = Target diukur ulang",
                 "tap Saya sudah membaca ringkasan dan sumbernya", "tap Saya sudah membaca catatan perhatian",
                 "tap Siapkan pengiriman", "wait");
@@ -151,6 +152,23 @@
         throw new AssertionError("No review stored: " + queues);
     }
 
+    /**
+     * Scrolls down until the screen text passes the check. Fails with the wanted text and the last
+     * screen when it is still missing after the limit, so that an absent site or button ends the
+     * test instead of scrolling at the bottom of the page forever.
+     */
+    private static void scrollUntil(AppDriver app, String wanted, Predicate<String> shown) throws Exception {
+        // Far more than any of these pages should need. The bottom is not guessed from an unchanged
+        // screen, because a short scroll inside one tall card may leave the text as it was.
+        int limit = 40;
+        // The screen is checked before the limit, so a text that the last scroll brings up counts.
+        for (int scrolls = 0; !shown.test(app.screen()); scrolls++) {
+            if (scrolls == limit)
+                throw new AssertionError(wanted + " not reached after " + limit + " scrolls: " + app.screen());
+            app.perform("scroll down");
+        }
+    }
+
     /** Signs the owner in as PIC at the site, records a support job and prepares the day's packet. */
     private static AppDriver prepared(String name, String site) throws Exception {
         AppDriver app = AppDriver.owner("target/tests/daily-" + name);
@@ -159,7 +177,8 @@
         // unchanged and gets tapped as text.
         String shown = app.screen().replaceAll("(?s).*\\[choice] ([^\\n]*).*", "$1");
         app.perform("tap " + shown);
-        while (!app.screen().lines().anyMatch(site::equals)) app.perform("scroll down");
+        // A whole line has to equal the site; its short name may also occur inside other text.
+        scrollUntil(app, site, text -> text.lines().anyMatch(site::equals));
         // The job is stored with target 120; the conflict test later changes it to 150. The two
         // back presses come after saving and lead to "Periksa catatan harian".
         app.perform("tap " + site, "tap PIC / Pengawas", "wait", "scroll down", "tap Pekerjaan pendukung",
